When the bundled ad placement resource has a problem, the app gives little help and loses too much. One malformed placement discards every other one, a missing or empty resource ends in an uncaught exception or a bare stack trace, and a later detail-screen lookup then crashes. A native ad that is skipped always logs that the model is null, even when ads are simply disabled, and a banner without a placement says nothing. A bad placement should cost only its own slot, a failed load should not crash detail lookups, and each log message should state the actual cause.

The placement resource is read in the constructor, and that is where the failure handling is weakest. The stream is opened before the try block, so a resource that cannot be opened throws straight out of the constructor. Everything after that falls into a single catch that prints a stack trace and carries on with smartAdsData null. The comment above promises that any exception is printed and leaves the field null, which is not true of the opening step.

The second problem is how much one mistake costs. The deserializer for SmartAdIds passes the element to a plain Gson and lets any failure escape. If a single formatId is written as "12a", Gson cannot turn it into an int and throws, the exception travels up through the parse of the whole feed, and the constructor ends with no placements at all. One typo in one slot therefore switches off every screen.

The third problem is what happens next. getByModelDetail reads from smartAdsData without asking whether it was ever filled, so after a failed load a lookup such as (movie, review) ends in a NullPointerException. That crash appears on a detail screen, far from the resource that caused it. The method already documents null as a possible result when the JSON lacks a key, so null is an answer that callers should already be prepared for.

Finally, the messages mislead. All three native overloads that check for missing identifiers log "Model null" from an else branch that is also reached when ads are disabled. With valid identifiers and ads turned off, the log blames a null model that is not null. The banner overload that takes a SmartAdModel goes the other way and returns null in silence, whether the screen has no placements or only lacks its Banniere slot.

For the malformed placement I catch JsonParseException in the deserializer, log the raw element with the exception, and return null for that slot. The alternative is to wrap the exception in a clearer message and rethrow it, but that still throws away every good placement over one bad one. A null slot is a state this class already copes with: loadNativeAd checks ads for null, and the banner path checks Banniere. The catch covers only the Gson call, so a failure while fetching the site id is not mistaken for a bad placement.

Taking the "12a" example through both versions: today smartAdsData stays null and (movie, review) throws. With the new handling the slot holding "12a" is null, the log shows its JSON text, the other placements load, and (movie, review) returns fille_film as documented. This tolerance works at slot level only. If a whole screen entry is a bare string instead of an object, the feed still fails to parse, and I accept that because such a file is broken in a bigger way.

The reading moves into a small private method that opens the stream in a try-with-resources, so opening now happens under the constructor's catch and the stream is closed whatever happens. If BaseUtils already closes it, a second close should be harmless. The method also deals with an empty resource: Gson returns null for an empty string, and today that null is dereferenced for its section and surfaces as an unexplained NullPointerException. It now becomes a JsonParseException saying that the resource is empty.

Parsing once matters here too. At present a tablet whose JSON has no tablet section parses the same text a second time for the phone section. With the deserializer logging bad placements, that second pass would report each of them twice. Keeping the parsed feed and picking the section from it avoids the repetition and leaves the order of choice alone: the tablet section first on tablets, then the phone section.

A missing section is not an exception, so today it passes without a word. I log a warning when a tablet falls back to the phone section, because the ads still work but the configuration is probably not what was intended. When the phone section is missing as well, I log an error, because nothing is available after that. The two catch clauses then separate content that cannot be parsed from any other failure to load.

I considered storing an empty SmartAdPages after a failed load, so that every lookup would give null without a check. I decide against it because it changes what getSmartAdsData() returns, and a caller that tests that result for null would take the wrong path. It would not rescue everything either: the home activity reads menu.Pave_ac_1 from it directly and would fail on the null menu instead. So the field stays null on failure, and the check sits in getByModelDetail, which logs the requested types and returns null.

That does leave direct readers of getSmartAdsData() exposed when the load fails completely, just as they are now. The gain for them is that failure becomes rarer, since a bad slot no longer empties the whole set, and that the log names the cause beforehand. Guarding each of those readers belongs in their own code.

For the native messages I want one helper shared by the three else branches, so the wording cannot drift apart again. It works out the reason from the identifiers: null means that they are missing, and anything else means that ads are disabled, because those are the only two ways into the branch. If both hold, it reports the missing identifiers, as that is the part someone can repair. The conditions that decide whether a request goes out stay exactly as written. With non-null ads and disableAd true, the text goes from "Model null for target:" to "Native ad not loaded, ads are disabled", followed by the origin model, target and context.

The banner overload still returns null in the same two situations and still builds its arguments only once Banniere is known to be present. It now says which of the two applies, along with the target and context. The fully specified banner overload needs no attention here, since it receives arguments that are already built.

Tests should feed the custom Gson a feed with one unreadable formatId and check that only that slot is null while its neighbours keep their values. They should also check that getByModelDetail returns null when smartAdsData is null and still returns fille_film for (movie, review) when it is filled. Loading is harder to reach because the resource id is fixed, so an empty or missing resource probably needs a stubbed context. For the log texts, one case with null identifiers and one with disableAd true is enough to hold the two reasons apart.

@@ -76,7 +76,9 @@
 
     /**
      * Screen placements for this device, filled by the constructor; stays null if the resource
-     * cannot be read or parsed, and every getByModelDetail lookup reads from it.
+     * cannot be read or parsed, or if it has no section usable on this device. A single unreadable
+     * placement leaves only its own slot null. Every getByModelDetail lookup reads from this field
+     * and returns null as long as it is null.
      */
     public SmartAdPages smartAdsData;
     /**
@@ -229,7 +231,15 @@
         public SmartAdIds deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Parses the plain fields with a separate Gson, then replaces siteId with the site id
             // held by EasySmartQueriesManager, so every placement shares one site.
-            SmartAdIds model = GalbeLixAPI.getInstance().getSimpleGson().fromJson(json, SmartAdIds.class);
+            SmartAdIds model;
+            try {
+                model = GalbeLixAPI.getInstance().getSimpleGson().fromJson(json, SmartAdIds.class);
+            } catch (JsonParseException e) {
+                // Letting this escape would abort the whole feed; a null slot only disables the
+                // one ad it describes.
+                Log.e(LOG_TAG, "Unreadable ad placement ignored: " + json, e);
+                return null;
+            }
             model.siteId = EasySmartQueriesManager.get().getSiteId();
             return model;
         }
@@ -239,9 +249,16 @@
      * Series and movies use their "fille" set for the listed sub-views and their main sheet
      * otherwise. News-like types share fiche_news, seasons and episodes always get fille_series,
      * and unlisted types fall back to fille_film. For example, (movie, review) returns fille_film
-     * and (movie, person) returns fiche_films. The result is null when the JSON lacks that key.
+     * and (movie, person) returns fiche_films. The result is null when the JSON lacks that key, or
+     * when no placements could be loaded at all.
      */
     public SmartAdModel getByModelDetail(MetaModel.MODEL_TYPE modelType, MetaModel.MODEL_TYPE detailType) {
+
+        if (smartAdsData == null) {
+            // The constructor has already logged why the placements are missing.
+            Log.w(LOG_TAG, "No ad placements loaded, none returned for model:" + modelType + ", detail:" + detailType);
+            return null;
+        }
 
         switch (modelType) {
 
@@ -330,29 +347,57 @@
     }
 
     /**
+     * Opens, reads and parses the raw resource, and closes it in every case. The result is never
+     * null: an empty resource is reported as a JsonParseException, like any other content that
+     * cannot be parsed.
+     */
+    private SmartAdFeed readAdFeed(Context context) throws Exception {
+        try (InputStream in = context.getResources().openRawResource(R.raw.smart_ad_ids)) {
+            String json = BaseUtils.inputStreamToString(in);
+            SmartAdFeed feed = getCustomGson().fromJson(json, SmartAdFeed.class);
+            if (feed == null) {
+                // Gson returns null, without any exception, when there is no content.
+                throw new JsonParseException("The ad placement resource is empty");
+            }
+            return feed;
+        }
+    }
+
+    /**
      * Reads and parses the raw resource synchronously on the calling thread, using the default
-     * context from DeviceData; any exception is printed and leaves smartAdsData null.
+     * context from DeviceData. A resource that cannot be opened, read or parsed is logged and
+     * leaves smartAdsData null, and so does a resource without a usable section.
      */
     public AdManager() {
-        InputStream in = DeviceData.get().getDefaultContext().getResources().openRawResource(R.raw.smart_ad_ids);
+        Context context = DeviceData.get().getDefaultContext();
 
         try {
-            String json = BaseUtils.inputStreamToString(in);
-
-            if (DeviceData.get().getDefaultContext().getResources().getBoolean(R.bool.isTablet)) {
+            // Parsed only once, so an unreadable placement is not logged again on fallback.
+            SmartAdFeed feed = readAdFeed(context);
+
+            if (context.getResources().getBoolean(R.bool.isTablet)) {
                 // Tablet layouts try the tablet section first.
-                smartAdsData = getCustomGson().fromJson(json, SmartAdFeed.class).Galbelix_Android_Tablet_V2;
+                smartAdsData = feed.Galbelix_Android_Tablet_V2;
+                if (smartAdsData == null) {
+                    Log.w(LOG_TAG, "The ad placement resource has no tablet section, using the phone section");
+                }
             }
 
             // Si le smartAdsData est null ainsi la ressource correspond au tablet alors il faut récupérer la ressource d'un téléphone.
             if (smartAdsData == null) {
                 // Covers phones, where the tablet branch is skipped, and tablets whose JSON has no
                 // tablet section.
-                smartAdsData = getCustomGson().fromJson(json, SmartAdFeed.class).Galbelix_Android_V2;
-            }
-
+                smartAdsData = feed.Galbelix_Android_V2;
+            }
+
+            if (smartAdsData == null) {
+                Log.e(LOG_TAG, "The ad placement resource has no phone section, no placement is available");
+            }
+
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Unable to parse the ad placement resource, no placement is available", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Unable to load the ad placement resource, no placement is available", e);
         }
     }
 
@@ -488,7 +533,18 @@
         if (ads != null && !disableAd) {
             SmartAdQueries.getSmartAd(originModel, context, ads.siteId, ads.pageId, ads.formatId, completeTarget(context, target), useCache, callback);
         } else
-            Log.w(LOG_TAG, "Model null for target:" + target + ", context:" + context);
+            logNativeAdSkipped(originModel, ads, target, context);
+    }
+
+    /**
+     * Explains why a native request was not sent. Only missing identifiers or disabled ads lead
+     * here; when both apply, the missing identifiers are reported, since they point to a fault in
+     * the placements.
+     */
+    private static void logNativeAdSkipped(int originModel, SmartAdIds ads, String target, Context context) {
+        String reason = ads == null ? "placement ids are missing" : "ads are disabled";
+        Log.w(LOG_TAG, "Native ad not loaded, " + reason + ", originModel:" + originModel
+                + ", target:" + target + ", context:" + context);
     }
 
     /**
@@ -508,7 +564,7 @@
         if (ads != null && !PremiumManager.hideAds())
             SmartAdQueries.getSmartAd(originModel, activity, ads.siteId, ads.pageId, ads.formatId, completeTarget(activity, ""), useCache, callback);
         else
-            Log.w(LOG_TAG, "Model null, context:" + activity);
+            logNativeAdSkipped(originModel, ads, "", activity);
     }
 
 
@@ -519,7 +575,7 @@
         if (ads != null && !PremiumManager.hideAds())
             SmartAdQueries.getSmartAd(originModel, activity, ads.siteId, ads.pageId, ads.formatId, completeTarget(activity, ""), false, callback);
         else
-            Log.w(LOG_TAG, "Model null, context:" + activity);
+            logNativeAdSkipped(originModel, ads, "", activity);
     }
 
     /**
@@ -537,8 +593,14 @@
      */
     public MediationBannerViewController loadBanner(@NonNull Context context, SmartAdModel smartModel, String contentUrl, String target,
                                                     ACMediationBannerContainer container, @Nullable EasyBannerListener listener, boolean useAdMob) {
-        return (smartModel != null && smartModel.Banniere != null) ? loadBanner(context, getEasySmartArgs(context, smartModel, target), contentUrl,
-                container, listener, useAdMob) : null;
+        if (smartModel == null || smartModel.Banniere == null) {
+            String reason = smartModel == null ? "the screen has no placements" : "the screen has no Banniere slot";
+            Log.w(LOG_TAG, "Banner not loaded, " + reason + ", target:" + target + ", context:" + context);
+            return null;
+        }
+
+        return loadBanner(context, getEasySmartArgs(context, smartModel, target), contentUrl,
+                container, listener, useAdMob);
     }
 
     /**
